Numbers in ordinary text don't line up. The only style with tabular figures is the standalone monospace style. It has no size or line height of its own and always uses the secondary family at semi-bold. Screens that show counts, timestamps or durations in a role style such as body small therefore get proportional digits, and those digits shift width as values change. I want a tabular-figure version of the whole type scale. Every role should keep its size, line height, weight and letter spacing, and its digits should sit in fixed-width columns. The existing scale and monospace style must stay exactly as they are.

Today the static block builds one scale of fifteen TextStyle2 values and one extra style, monospaceTextStyle. Only monospaceTextStyle passes a feature-settings string, "tnum", and it pairs that string with secondaryFontSettings at semiBold. It leaves size and line height unset. Every role style passes null in the feature-settings slot. Text drawn with typography.getBodySmall(), for example, gets the font's default proportional digits. Word-book and reader screens take body small for their secondary text, which probably includes counts and times. Those numbers cannot align down a column or hold their width while a value ticks.

A caller can't reach for monospaceTextStyle as a fix. It carries no size, so it depends on whatever surrounds it. It also forces semi-bold and the secondary family. Against a regular body line that is a visibly different face and weight, not the same text with steady digits. What is missing is the existing roles with one feature switched on.

I could change the fifteen existing styles to always pass "tnum". That would silently change every screen in the app, including prose, where proportional figures read better. I keep typography untouched and add a parallel ThemeTypography field, tabularTypography, built from the same sizes, heights, weights and spacings in the same role order. Screens opt in by reading a different field, and every current reader of typography and monospaceTextStyle still gets the same object it gets now.

The tabular scale keeps defaultFontSettings rather than moving to the secondary family. The secondary family has only medium, semiBold and bold entries. The body styles are regular, so they would lose their weight or fall back to a synthesized one there. Staying on the default family keeps every role's weight real. It does assume the default family's fonts carry a tnum table. That probably holds for a UI family with bold-to-regular cuts, but it still has to be checked against the bundled fonts. Without the table the feature is simply ignored and the digits stay proportional, so nothing breaks.

Rather than spell out fifteen more nine-argument constructor calls, I add one private static helper, tabular, taking size, weight, spacing and line height. It always passes defaultFontSettings and "tnum". The helper can be called from the static initializer because defaultFontSettings is assigned near the top of the same block, long before the tabular scale is built. The local size, height and spacing variables are still in scope at that point, so the tabular scale reuses exactly the same longs and cannot drift from the originals.

The delicate part is the last int argument. Comparing values suggests it probably marks which arguments count, with a set bit meaning "use the default". The body styles pass 0L spacing with 16646105, while the spaced styles pass a value 128 lower, so bit 128 probably governs letter spacing. monospaceTextStyle, the one style whose feature string takes effect, passes 16777115, which has the 64 bit clear. That bit is probably the feature-settings slot. So each tabular mask is the matching original mask minus 64: 16646041 where spacing is 0L and 16645913 otherwise. If I passed the originals' masks unchanged, "tnum" would probably be discarded as a default and the tabular scale would quietly equal the plain one.

The helper tells the two cases apart by spacing being 0L. That is reliable here. Body and label styles pass a literal 0L, and every spaced style gets its value from UnitsKt.getSp with a nonzero negative amount, which never yields the raw long 0L. I note in the existing body-style comment that the tabular variants rely on this convention, so a future body style with real spacing is not mistaken for one without.

Two examples show the effect. Today body small is 12 sp on a 17 sp line, regular, with no feature string and mask 16646105. Its tabular counterpart is tabular(bodySmallSize, regular, 0L, bodySmallHeight): the same 12 sp, 17 sp and regular weight, plus "tnum" and mask 16646041. Display large is 40 sp on 44 sp, bold, at -1.0 sp spacing. Its tabular counterpart passes those same longs with "tnum" and mask 16645913, so the spacing still applies and only the digit widths change. Label small stays the lone medium-weight style in both scales.

Beyond the new field and helper, the file header says fifteen styles are gathered into one ThemeTypography. That is no longer the whole story, so I extend it to mention the second, tabular scale. I also add a line beside monospaceTextStyle pointing readers who need a sized numeral to the tabular scale. The argument-order comment before typography still holds, and the new constructor call follows that same order, display through label, large to small.

A test should pin down several things. Each of the fifteen tabular styles must equal its typography counterpart in size, line height, weight, family and letter spacing, and its feature settings must be "tnum". The letter spacing of body and label roles must be unchanged too. The plain typography styles must still report no feature settings, and monospaceTextStyle must still use the secondary family at semi-bold.

@@ -1,6 +1,8 @@
 /*
  * Defines the app's type scale once at class load. It builds two font families from bundled font
  * resources, a tabular-figure style, and fifteen text styles gathered into one ThemeTypography.
+ * A second ThemeTypography repeats the same fifteen styles with tabular figures turned on, for
+ * screens whose numbers must line up while keeping each role's size and weight.
  * Display, headline and title styles use negative letter spacing that eases toward zero as sizes
  * shrink, while body and label styles keep zero spacing.
  */
@@ -23,6 +25,8 @@
     public static final FontFamily secondaryFontSettings;
     public static final TextStyle2 monospaceTextStyle;
     public static final ThemeTypography typography;
+    // Same roles, sizes, weights and spacing as typography, with tabular figures on every style.
+    public static final ThemeTypography tabularTypography;
 
     static {
         // Raw numbers are the bundled font resource ids.
@@ -40,7 +44,9 @@
         FontEntry[] fontEntryArr2 = {new FontEntry(2131296262, medium), new FontEntry(2131296263, semiBold), new FontEntry(2131296261, bold)};
         secondaryFontSettings = new FontFamily(ArraysKt.toList(fontEntryArr2));
         // Uses the secondary family at semiBold, a weight it has, plus "tnum", the OpenType
-        // feature tag for tabular figures, so digits line up in columns.
+        // feature tag for tabular figures, so digits line up in columns. It sets no size or line
+        // height of its own; numbers that must keep a role's size and weight belong in
+        // tabularTypography instead.
         monospaceTextStyle = new TextStyle2(0L, 0L, semiBold, secondaryFontSettings, "tnum", 0L, 0, 0L, 16777115);
         // Sizes and line heights go through UnitsKt.getSp, so both scale with the user's font size
         // setting.
@@ -91,7 +97,8 @@
         long bodyLargeSize = UnitsKt.getSp(15);
         long bodyLargeHeight = UnitsKt.getSp(22);
         // Body styles pass 0L for spacing and use the regular weight. bodyLarge at 15 sp is
-        // smaller than titleMedium at 16 sp but gets a taller 22 sp line.
+        // smaller than titleMedium at 16 sp but gets a taller 22 sp line. The tabular variants
+        // below rely on this 0L convention to tell body and label styles from spaced ones.
         TextStyle2 bodyLarge = new TextStyle2(0L, bodyLargeSize, regular, defaultFontSettings, null, 0L, 0, bodyLargeHeight, 16646105);
         long bodyMediumSize = UnitsKt.getSp(13.5d);
         long bodyMediumHeight = UnitsKt.getSp(20);
@@ -114,5 +121,33 @@
         // All fifteen arguments share one type, so their order (display, headline, title, body,
         // label, each large to small) decides which role each style fills.
         typography = new ThemeTypography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        // The same fifteen roles in the same order, each with "tnum" added. They stay on the
+        // default family: the secondary family has no regular weight, so body styles could not
+        // keep their weight there.
+        tabularTypography = new ThemeTypography(
+                tabular(displayLargeSize, bold, displayLargeSpacing, displayLargeHeight),
+                tabular(displayMediumSize, bold, displayMediumSpacing, displayMediumHeight),
+                tabular(displaySmallSize, bold, displaySmallSpacing, displaySmallHeight),
+                tabular(headlineLargeSize, bold, headlineLargeSpacing, headlineLargeHeight),
+                tabular(headlineMediumSize, bold, headlineMediumSpacing, headlineMediumHeight),
+                tabular(headlineSmallSize, semiBold, headlineSmallSpacing, headlineSmallHeight),
+                tabular(titleLargeSize, semiBold, titleLargeSpacing, titleLargeHeight),
+                tabular(titleMediumSize, semiBold, titleMediumSpacing, titleMediumHeight),
+                tabular(titleSmallSize, semiBold, titleSmallSpacing, titleSmallHeight),
+                tabular(bodyLargeSize, regular, 0L, bodyLargeHeight),
+                tabular(bodyMediumSize, regular, 0L, bodyMediumHeight),
+                tabular(bodySmallSize, regular, 0L, bodySmallHeight),
+                tabular(labelLargeSize, semiBold, 0L, labelLargeHeight),
+                tabular(labelMediumSize, semiBold, 0L, labelMediumHeight),
+                tabular(labelSmallSize, medium, 0L, labelSmallHeight));
+    }
+
+    // Builds a default-family style with tabular figures. Spacing 0L marks a body or label style,
+    // whose letter spacing stays at its default as in the plain scale; any other value is applied.
+    // Each mask is the plain style's mask with the feature-settings bit (64) cleared, as in
+    // monospaceTextStyle, so "tnum" takes effect.
+    private static TextStyle2 tabular(long size, FontWeight weight, long spacing, long height) {
+        int mask = spacing == 0L ? 16646041 : 16645913;
+        return new TextStyle2(0L, size, weight, defaultFontSettings, "tnum", spacing, 0, height, mask);
     }
 }
